The preinit request URL is built by appending "?" and the signed parameters straight onto the configured widget URL. That only works if the widget URL is a bare address. If it already has a query string, such as a language or campaign parameter, the result contains a second "?". If it ends in "?" or "&", or carries a "#" fragment, the URL is malformed. The widget URL should be allowed to carry its own parameters and fragment, with the signed preinit parameters merged in cleanly. A plain widget URL must still produce exactly the same request as today.

Today prepareAndAddToQueue reads five configuration values and builds a query string of six parameters. It signs that exact string with the secret, and then builds the final URL. For that it starts a StringBuilder with baseurl, appends "?", the query, "&" and "signature=" followed by the signature. The comment right above this admits the limitation: "?" is appended unconditionally, so the base URL must not already carry a query string. Nothing enforces that rule. It is a trap for whoever edits the widget_url setting, and it is the kind of setting someone will reasonably want to add a fixed parameter to.

Take a base of "/pay?lang=en" and amount 100. Today the URL starts "/pay?lang=en?amount=100&partner_id=". Most servers read the first parameter's value as "en?amount=100" and lose the amount altogether. A base of "/pay?" gives "/pay??amount=100…", and "/pay#top" puts the whole signed query inside the fragment, where it never reaches the server. With the change, the first becomes "/pay?lang=en&amount=100&partner_id=…&signature=…". The second becomes "/pay?amount=100…". The third becomes "/pay?amount=100…&signature=…#top". A plain base such as "/pay" still gives "/pay?amount=100&…&signature=…", character for character as before.

I want the joining logic in a small private static helper, appendQuery, that takes the base and an already complete query. It first splits off a fragment at the first "#", so that a "?" appearing inside a fragment is not mistaken for the start of a query. It then looks for "?" in what remains. With no "?", it appends "?". With a "?" that is the last character, or a base that already ends with "&", it appends nothing. Otherwise it appends "&". Finally it adds the query and puts the fragment back at the end.

The signed part stays as it is. The string passed to Signer.calcSignatureUrlEncoded is still the same six parameters in the same order. The base URL's own parameters are deliberately left out of the signature. Signing them would change what the remote side verifies, and it should not depend on whatever an operator put into widget_url. Because the signature is appended to the signed query before the join, it remains the last parameter in every case. Parameters from the base always come before the signed ones. I rewrite the comment above the URL building to say this, since its claim about "?" being unconditional becomes false.

I considered parsing the base with java.net.URI and rebuilding it. That would re-encode or reject the unencoded values this method deliberately passes through, and it would throw on inputs the current code accepts. Plain string scanning keeps the existing no-encoding contract. I also considered rejecting a base that contains "?" with an exception. That only turns a silent malformation into a failed order, and it gives the operator no way to add a fixed parameter.

Edge cases. A null widget_url fails with a NullPointerException today inside the StringBuilder constructor. With the helper it fails with the same exception type at the first indexOf, so the failure mode does not really change. A base like "/pay?lang=en&" does not gain a doubled "&". A base that is just "?" yields "?amount=…". Duplicate parameter names between the base and the signed query are not detected. That is the operator's responsibility, and I mention it in the helper's comment instead of inventing a policy. Nothing in the order arguments changes. Callers still pass the order id, amount and phone exactly as before, and still get a blocking call into the TPS manager with a RequestTuple carrying the URL and order id.

Besides the URL-building block and the new helper, the comment on the configuration keys and the method's javadoc need updating. Both describe what the widget URL may contain and where its parameters end up, and a reader of the configuration should learn that query strings and fragments are now supported.

A test should pin down four things. First, a plain base gives exactly the previous URL. Second, a base with a query joins with a single "&" and keeps the base parameters first. Third, bases ending in "?" or "&" get no extra separator. Fourth, a fragment ends up after the signature. In every case the signature should match the one computed over the six-parameter query alone. Mocking ConfigManagementSingleton and capturing the RequestTuple passed to PreinitTpsManager is probably the easiest way to observe the URL.

@@ -23,7 +23,8 @@
 
     /**
      * Keys read through ConfigManagementSingleton.getValue. The secret is used only for signing
-     * and never appears in the URL.
+     * and never appears in the URL. The widget URL may carry its own query string and fragment;
+     * the preinit parameters are merged in after its existing parameters.
      */
     private static final String CFG_BASEURL = "widget_url";
     private static final String CFG_SECRET = "secret";
@@ -43,7 +44,8 @@
     /**
      * Values are appended as given, without URL encoding, and a null argument becomes the text
      * "null". For amount 100 the query starts "amount=100&partner_id=" and ends with
-     * "phonenumber=" plus the phone.
+     * "phonenumber=" plus the phone. Parameters already present in the widget URL are kept
+     * ahead of the signed ones and are not part of the signature.
      */
     public void prepareAndAddToQueue(String orderId, String amount, String phone) {
         logger.log(Level.INFO, "about to execute preInit request for " + orderId);
@@ -66,16 +68,41 @@
 
         String signature = Signer.calcSignatureUrlEncoded(query, config.getValue(CFG_SECRET));
 
-        // "?" is appended unconditionally, so the base URL must not already carry a query string.
-        // The signature is always the last parameter.
-        String url = new StringBuilder(baseurl)
-            .append("?").append(query).append("&")
+        // The signature is always the last parameter. Parameters already present in the base
+        // URL come before the signed ones and are not covered by the signature.
+        String signedQuery = new StringBuilder(query).append("&")
             .append("signature").append("=").append(signature)
             .toString();
+        String url = appendQuery(baseurl, signedQuery);
 
         RequestTuple request = new RequestTuple(url, orderId);
         // addRequestToQueue also processes one queued request before it returns, so this call
         // blocks through the remote request and the database writes.
         tpsManager.addRequestToQueue(request);
     }
+
+    /**
+     * Appends a complete query to a base URL that may already have a query string and a
+     * fragment. Uses "?" when the base has no query, "&" when it has parameters, and nothing
+     * when it already ends with "?" or "&". A fragment is moved after the appended query.
+     * Duplicate parameter names are not detected.
+     */
+    private static String appendQuery(String baseurl, String query) {
+        String base = baseurl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            url.append("?");
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            url.append("&");
+        }
+        return url.append(query).append(fragment).toString();
+    }
 }
